The table of contents in generated reports is a run of links separated by line breaks, with the hierarchy faked by non-breaking spaces. A long title wraps back to the left margin, a skipped header level leaves an oversized indent, and the markup carries no structure for style sheets or screen readers.

Produce the contents as properly nested, bulleted HTML lists, with each entry under the nearest preceding entry of a lower header level. Depth should follow that nesting, not the raw level number. Which entries appear, their order, link text and targets must stay as they are.

The renderer writes each table of contents entry as three pieces: a prefix from getTOCItemSpace, the link from ReportHelper.linkToTarget, and a "<BR>\n". The prefix is two non-breaking spaces per header level, so the hierarchy exists only as leading blanks on a line. Nothing in the markup says that one entry belongs to another. A title too long for the page wraps to the left margin, because the blanks only push the first line. Assistive software sees a flat series of links, and a style sheet has nothing to hold on to.

The raw level also drives the indent directly. If a level 1 header is followed by a level 3 header, the second entry gets six non-breaking spaces against two for the first, as if an entry between them were missing. A level of zero or below gets no blanks at all. So the visual depth reflects a number and not the actual relation between entries.

Nested UL and LI elements are the natural form for this. I considered keeping the flat lines and wrapping each in a block with a left margin computed from the level. That would cure the wrapping, but it would still carry no structure and would keep the jump for skipped levels. Section numbers in front of the titles would show hierarchy too, but they would change the link text, and the headers in the report body would probably not carry matching numbers. Lists address all the weaknesses and leave the text alone.

To nest correctly I need to know which lists are open when an entry arrives, and a single previous level is not enough. After levels 1, 3 and then 2, I have to close the level 3 list but stay inside the level 1 item. A stack of the header levels of the open lists gives exactly that. The rule for a new entry is to close every list whose level is greater than the entry's, then either open a new list if none is left or the innermost one is lower, or end the preceding sibling if the levels are equal. Because a list is only opened for a strictly greater level, the stack always increases from outermost to innermost, so the closing loop stops at the right place.

HTML wants a nested list inside the item it belongs to, so an item cannot be closed as soon as its link is written. The closing LI has to wait until the next entry shows whether it is a child or a sibling, or until the entries run out. That is why the prefix now holds the markup between the previous item and this one, and why the "<BR>\n" after each link goes away. After the loop, whatever is still open must be closed before the final "<BR><BR>\n", which I keep so that the separation from the next part of the report remains.

Take headers A, B, C and D with levels 1, 2, 2 and 1. Today A gets two non-breaking spaces, B and C get four each, D gets two, and every one ends in "<BR>\n". With lists, A yields "<UL>\n<LI>" before its link and B yields the same string, which places its list inside A's item. C yields "</LI>\n<LI>". D yields "</LI>\n</UL>\n" to finish the inner list, then "</LI>\n<LI>" to end A and start beside it. The end of the loop adds one "</LI>\n</UL>\n", and every tag is balanced.

Take levels 1, 3 and 2. Today the blanks number two, six and four. With the stack, the level 3 entry opens one list inside the level 1 item, so it sits one step deeper. The level 2 entry closes that list and, since 1 is lower than 2, opens another one in the same item. Both are then children of the level 1 entry, which is the honest reading of those headers, although the difference between 3 and 2 no longer shows as indent.

Some edge cases follow from the same rule. If the first entry has level 2 and the next has level 1, the first list closes completely and a second top-level list starts, so both sit at the same depth because the first has no parent. Zero and negative levels need no special handling, since only comparisons matter; such an entry becomes an ordinary list item. If no header is to be displayed, the stack stays empty, no list is opened or closed, and only the trailing breaks are written, so there is never an empty UL.

The selection of entries is not my concern here: the display check and the omission of the contents element itself stay, and so do the one-based anchors. The stack is local to a rendering call, so nothing carries over between reports. TOCElementDescriptor refers to this class only by its class name, so it is unaffected, and the prefix method is private and can be renamed. linkToTarget probably returns an inline anchor, which fits inside an LI. What should still be checked is whether a report style sheet already styles UL and LI, since bullets and margins now come from there or from the browser.

I use java.util.Stack without type parameters and wrap levels with new Integer, which matches how the link number is built beside it. A test should pin the exact markup for levels 1, 2, 2, 1, for the skipped level in 1, 3, 2, for a first entry deeper than the second, and for a report with no displayable headers. It should also confirm that opening and closing tags balance in each case, and that links keep their order and targets.

@@ -1,4 +1,6 @@
 package oracle.sysman.vt.reporting.element;
+
+import java.util.Stack;
 
 import oracle.sysman.vt.reporting.RenderingFailureException;
 import oracle.sysman.vt.reporting.ReportContext;
@@ -7,7 +9,9 @@
 import oracle.sysman.vxx.vxxt.VxxtTRACE;
 
 /**
- * The TOCElementRenderer class.
+ * The TOCElementRenderer class. Writes the table of contents as nested HTML
+ * lists, where each item sits under the nearest preceding item that has a
+ * lower header level.
  *
  */
 public class TOCElementRenderer extends BaseElementRenderer
@@ -39,6 +43,9 @@
       BaseElementInfo[] elements = (BaseElementInfo[])
                                    context.get("ELEMENT_INFOS");
       
+      // Header levels of the lists that are still open, outermost first.
+      Stack openLevels = new Stack();
+
       // Write out header info in TOC format, omitting current element.
       for (int i=0; i<elements.length; i++)
       {
@@ -50,14 +57,15 @@
           // Write the HTML header buffer for the element.
           if (header.getDisplayIt())
           {
-            sb.append(getTOCItemSpace(header.getHeaderLevel()));
+            sb.append(getTOCItemPrefix(openLevels, header.getHeaderLevel()));
             // Anchors are 1-based element positions, e.g. the third element links to "#3".
             String link = "#" + (new Integer(i+1)).toString();
+            // The item stays open, as the next one may be nested in it.
             sb.append(ReportHelper.linkToTarget(header.getHeaderStr(),link));
-            sb.append("<BR>\n");
           }
         }
       }
+      sb.append(closeTOCLists(openLevels));
       sb.append("<BR><BR>\n");
       
       rptGen.writeHTML(sb.toString());
@@ -75,16 +83,58 @@
   /**
    * Get a prefix to use to display items in the TOC hierarchy.
    * 
+   * @param openLevels Levels of the open lists, updated for the new item.
    * @param level TOC item level.
-   * @return String TOC item prefix.
+   * @return String TOC item prefix, the markup between the previous item
+   *         and this one.
    */
-  private String getTOCItemSpace(int level)
+  private String getTOCItemPrefix(Stack openLevels, int level)
   {
     StringBuffer sb = new StringBuffer();
-    // Each level adds two non-breaking spaces, so level 2 gives four; zero or negative levels give
-    // no indent.
-    for (int i=0; i<level; i++)
-      sb.append("&nbsp;&nbsp;");
+    // Leave every list that is deeper than the new item.
+    while (!openLevels.empty() && getInnermostLevel(openLevels) > level)
+      sb.append(closeInnermostList(openLevels));
+
+    if (openLevels.empty() || getInnermostLevel(openLevels) < level)
+    {
+      // One list per step down, even if header levels are skipped.
+      sb.append("<UL>\n");
+      openLevels.push(new Integer(level));
+    }
+    else
+    {
+      // Same level, so end the preceding sibling.
+      sb.append("</LI>\n");
+    }
+    sb.append("<LI>");
+    return sb.toString();
+  }
+
+  /**
+   * Get the header level of the innermost open list.
+   */
+  private int getInnermostLevel(Stack openLevels)
+  {
+    return ((Integer) openLevels.peek()).intValue();
+  }
+
+  /**
+   * Close the innermost open list together with its last item.
+   */
+  private String closeInnermostList(Stack openLevels)
+  {
+    openLevels.pop();
+    return "</LI>\n</UL>\n";
+  }
+
+  /**
+   * Close all lists that are still open after the last TOC item.
+   */
+  private String closeTOCLists(Stack openLevels)
+  {
+    StringBuffer sb = new StringBuffer();
+    while (!openLevels.empty())
+      sb.append(closeInnermostList(openLevels));
     return sb.toString();
   }
 
